Browsing a upnp server lists every entry in a folder. Besides folders, video and audio, that includes subtitles, images, playlists and other files the player cannot use. On servers with large libraries these can outnumber the media and bury it. Callers should be able to ask for a media-only listing. Such a listing shows folders (so they can still be opened) plus video and audio files, and leaves everything else out. Paging must keep working exactly as it does now. The existing way of creating the callback must keep listing everything.

Today onBrowse turns every UpnpBrowser.Entry it receives into a FileItem. It never looks at the kind except to pick a type. A "video" kind becomes TYPE_VIDEO, "audio" becomes TYPE_AUDIO, and anything else becomes TYPE_OTHER, whether or not the entry is a container. The page that reaches apply therefore holds exactly as many items as the server sent. Nothing between the server and the adapter can thin it out. The only way to hide non-media files would be to strip them from the adapter after the fact, which would fight with the re-sorting apply does on every later page.

The natural place for the option is the callback itself. It is the one spot where raw entries become list rows, and it already carries per-browse settings: sortType and order arrive through the constructor and are applied to every page. A boolean mediaOnly fits the same pattern. It is final, set once per browse, and read on the worker thread inside onBrowse. Since it never changes, there is no thread-safety question about reading it off the main thread.

The controller creates the callback with the four-argument form, passing this, info, sortType and order. That call has to keep compiling and keep listing everything. So the four-argument constructor stays and delegates to a new five-argument one with false. All current behaviour is then the false case, and the controller can opt in whenever it grows a setting for it.

The filtering goes at the top of the loop in onBrowse, before a FileItem is built. Containers are never skipped, whatever their kind, because a hidden folder could not be opened and its media would become unreachable. For other entries I decide "is media" with the same two string comparisons the type ternary already uses, "video".equals(e.kind) and "audio".equals(e.kind). The filter then agrees exactly with the type the item would have been given. An entry with a null or unknown kind fails both comparisons and is dropped when the filter is on, just as it would have been typed TYPE_OTHER. I leave the setType ternary as it is rather than folding it into a local. The comparisons are cheap, and the existing type assignment stays untouched.

The subtle part is paging. Right after the loop, loaded is computed as start + entries.size(). That value becomes controller.upnpStartIndex, the start of the next request, and it is compared with total to set isUpnpListLoaded. It must keep counting raw entries, not page.size(). The server's index knows nothing about this filter. If I used the filtered count, every filtered page would make the next request start too early and re-fetch entries that were already seen. Media among them would be appended twice, and paging might never reach total. So that line stays as it is, and I extend its comment to say the count includes the skipped entries. Otherwise the next person would reasonably "fix" it to page.size().

Take a first page with start 0, total 120, and 50 entries: 5 containers, 35 videos and 10 entries of another kind. Today the page has 50 items, loaded is 50, upnpStartIndex becomes 50, and 50 >= 120 is false, so the footer stays. With mediaOnly on, the page has 40 items (5 folders and 35 videos). loaded is still 50, upnpStartIndex is still 50, and the footer still stays. The next request starts at entry 50 either way, and the only difference is the ten rows that are not shown.

Filtering also means a whole page can come back empty, for example a directory whose tail is all artwork. Take a last page with start 100 and 20 entries, all of another kind. Today it yields 20 items, and apply appends them and calls sortFileList. With the filter on, page is empty, but loaded is 120 and 120 >= 120, so isUpnpListLoaded becomes true and the footer is removed, which is right. Appending nothing and then re-sorting the whole adapter list is pointless work. So the later-page branch only runs when the page has items. The first-page branch is deliberately not guarded. An empty first page must still replace the previous folder's rows, show the parent row when below the root, reset the scroll and enable the buttons.

The empty-page guard also applies when mediaOnly is false. There it can only matter if a server sends an empty non-first page. In that case addAll(page) would not change the list, so skipping the re-sort leaves the same rows. The paging fields and footer handling above the branch still run for that page, so the state moves on exactly as before.

I considered filtering in apply instead, on the main thread. But onBrowse is where FileItems are built, and building items only to throw them away is wasteful. It would also mean FileLoader.sort sorts rows that are about to vanish. Filtering in FileLoader.sort would be wrong too: it is probably shared by the other server kinds, and sorting should not change membership.

The comments need to stay truthful. The header comment says entries become FileItems, so it gains a note that non-media files can be left out. The class javadoc describes what a page does on the main thread, so it gains a sentence on the option, the folders, and the fact that paging counts every entry. The comment in the later-page branch gains a sentence on why empty pages are passed over. The comment on loaded gets the sentence discussed above.

Nothing else in the file depends on the option. The onBrowseFailed path and shownContainer do not care how many rows a page produced. The parent row in the first-page branch is built separately from the page, so it is shown regardless of filtering.

A test should build the callback both ways and feed onBrowse a mixed list of containers, "video", "audio", other and null kinds. With the flag off, every entry should come through as a row, as today. With it on, only the containers, video and audio should appear. In both cases upnpStartIndex should equal start plus the raw entry count, and isUpnpListLoaded should follow it. A second case should send a final page that filters to nothing. It should check that the footer is removed and the existing rows are left as they were.

@@ -1,6 +1,7 @@
 /*
  * Feeds the upnp browser's callbacks into a ServerFileListController. Entries become FileItems,
- * and each page is sorted on the thread that calls onBrowse. Every change to the controller
+ * optionally without the files that are neither video nor audio, and each page is sorted on the
+ * thread that calls onBrowse. Every change to the controller
  * happens in a Runnable posted to its handler. The paging state (upnpStartIndex, upnpItemCount,
  * isUpnpListLoaded) lives on the controller, so the next page request continues from where the
  * last applied page ended.
@@ -25,18 +26,32 @@
  * Applies one upnp page on the main thread: the first page replaces the list (with the parent row below the
  * root) and restores the saved scroll; later pages are appended and the whole list sorted again. The footer
  * stays while pages are left. Pages of a container that is no longer shown are dropped.
+ * <p>
+ * With mediaOnly set, files that are neither video nor audio are left out of every page. Folders are always
+ * kept so they can still be opened, and paging still counts every entry the server returned.
  */
 final class BrowseCallback implements BrowseListener {
 	final ServerFileListController controller;
 	private final ServerInfo info;
 	private final int sortType;
 	private final int order;
+	private final boolean mediaOnly;
 
 	BrowseCallback(ServerFileListController controller, ServerInfo info, int sortType, int order) {
+		this(controller, info, sortType, order, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but with mediaOnly set only folders and video and audio
+	 * files are listed.
+	 */
+	BrowseCallback(ServerFileListController controller, ServerInfo info, int sortType, int order,
+			boolean mediaOnly) {
 		this.controller = controller;
 		this.info = info;
 		this.sortType = sortType;
 		this.order = order;
+		this.mediaOnly = mediaOnly;
 	}
 
 	@Override
@@ -44,6 +59,12 @@
 			final int total) {
 		final List<FileItem> page = new ArrayList<FileItem>();
 		for (UpnpBrowser.Entry e : entries) {
+			// With mediaOnly set, files that are neither video nor audio are skipped; containers
+			// are kept whatever their kind so they can still be browsed.
+			boolean media = "video".equals(e.kind) || "audio".equals(e.kind);
+			if (mediaOnly && !e.container && !media) {
+				continue;
+			}
 			FileItem item = new FileItem();
 			item.setName(e.title);
 			item.setDirectory(e.container);
@@ -58,7 +79,8 @@
 			page.add(item);
 		}
 		// Index just past this page: start 50 with 25 entries gives 75, which becomes the next
-		// start.
+		// start. It counts every entry the server sent, including any skipped above, because the
+		// server's index knows nothing of that filter.
 		final int loaded = start + entries.size();
 		controller.handler.post(new Runnable() {
 			@Override
@@ -136,9 +158,10 @@
 				controller.listView.setSelectionFromTop(0, 0);
 			}
 			controller.setButtonsEnabled(true);
-		} else {
+		} else if (!page.isEmpty()) {
 			// Later pages go into the adapter's own list, and sortFileList then sorts the whole
-			// list again.
+			// list again. A page with no rows left (e.g. all skipped by mediaOnly) adds nothing, so
+			// the list is not sorted again for it.
 			controller.adapter.getItems().addAll(page);
 			controller.sortFileList(sortType, order);
 		}
